Several of the launchpad management screen tests would still pass if the screens were wrong. The slide viewer only meets an empty category in last place, and app management is only checked with two cached categories. In the reset test the user and the layout share one id, and every answered default app also sits in a category. The layout panel is only confirmed after picking the light style. Please strengthen these cases so that each one tells the right behaviour from a lucky match, without losing any existing check.

I start from the question of what wrong screen each of these tests would let through, because in this class the inputs are hand-made JSON and the expected values are small numbers and short names. With such inputs it is easy for two different behaviours to give the same result. In four spots that is the case today, and each needs either a better input or a second case beside the first.

The slide viewer test takes the two categories and appends a third, Empty, by replacing the closing brackets. It then expects 2 rows and the text Life. The intent is that a category without apps is not listed. But the empty category is always the last one, so a viewer that just leaves out the final category gives exactly the same picture: Office and Life go through, the count is 2, Life is shown, and the test is green.

If Empty stands at both ends, the input is Empty, Office, Life, Empty. A viewer that filters on apps still gives 2 rows. One that cuts off the last entry now gives 3, and one that cuts off the first gives 3 as well. I also want the name Empty itself to be absent from what is seen, since the row count alone does not say which rows came out. That check belongs after the wait for Life, when the list has been laid out; before it, the absence of a text would mean little.

I prefer changing this one input to writing a separate test for each position. The trailing case remains part of the input, so nothing the test covers now is lost, and the opening code with its navigator is not repeated. The empty category becomes a constant because it is used twice in one expression and its JSON is hard to read inline.

App management with cached data expects 4 rows: header, two categories, footer. That number is right for this input, but it is the only input, so nothing shows that the number follows the cache. With Life alone in the cache the same reasoning gives header, one category and footer, which is 3. A list that holds a fixed set of four rows passes today and fails on the second input.

For the single category I also check that Office is not seen. The app names cached beside the categories are Door and All, so Office can only come from a category, and in this case no category has that name. Life must still be seen, so the test does not pass on an empty list that happens to have the right length.

Both cached cases need the same caches and the same way of opening the screen. I turn the present body into a helper that takes the category JSON and the expected number of rows, waits for that number, asserts it and hands back the activity. Copying the body would be simpler to write, but the cache key and its explanation would then live in two places, and they have to agree with what the screen reads. The wait itself may run out silently; the equality check right after it is what reports a wrong count, and I keep that order.

The reset test has a quieter problem. It saves a user with id 5 and then expects the request to carry layoutId "5", the same number as the 5L given to the screen. If the user id were sent in place of the layout id, the assertion would hold all the same. Giving the user id 12 separates the two: the correct request still says "5", while the mistaken one says "12" and fails. The layout id itself need not move.

The same test says in its description that the answered default apps are shown, yet it waits for Life and Bills. Life is a category name, and Bills is both a default app and an app inside Life. A screen that takes over the categories and ignores the default apps could therefore satisfy the wait. I add a default app called Visitors that no category contains and require it along with the other two. Door and Bills remain in the answer, so the existing expectation is only extended.

This rests on the screen drawing default apps from their own list rather than looking them up by item id in the categories. The test's description suggests as much, and it is probably so, but it should be confirmed when the test first runs. If it turned out otherwise, the description of the test would be what is wrong, and that would be worth knowing too.

The layout test stores style 2, picks the light style, taps Done and expects 1. A Done button that always writes 1, or a page that starts on light whatever is stored, passes it. The counterpart is to open the same page and tap Done without picking anything; the stored 2 must then survive. Under the right behaviour the two runs give 1 and 2, and under a fixed write they give 1 and 1, so the second one fails.

I considered starting the second case from style 1, but then the outcome would equal the value of the light style and prove nothing. Another idea is to pick a different style from the page, but light is the only style control these lines name, and I do not want to guess at others. Tapping Done with no choice needs nothing new from the screen.

As with the cached lists, the existing body becomes the shared part, with a flag for whether light is picked, and it returns the stored style. The finally block still writes back the earlier style. Java evaluates the returned value before finally runs, so the caller gets the style that Done left behind and not the restored one. The request check for the panel's layout runs in both cases.

One detail matters only for the case without a pick. Today a missing appearance page ends in a null pointer when the light option is looked up. Without the pick nothing touches that page, and a pager that never created it could slip through with 2 still stored. So I assert that the page exists before branching; assertNotNull is already imported for this. The opening comment also has to speak of more than one layout test, and assertFalse needs its import.

@@ -2,12 +2,14 @@
  * Opens the launchpad's management screens the way the launchpad does: the slide viewer with the
  * categories passed in, app management fed from the app caches or a stubbed reset answer, and the
  * layout panel shown in a full panel dialog. Checks rely on row counts, shown texts and the
- * requests recorded by the Screens rule. The layout test changes the stored appearance style and
- * restores it afterwards.
+ * requests recorded by the Screens rule. The inputs are chosen so that a fixed row count, a mixed
+ * up id or a style that is always stored does not pass for the right behaviour. The layout tests
+ * change the stored appearance style and restore it afterwards.
  */
 package com.taltevo.android.modual.standardlaunchpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 
@@ -60,14 +62,22 @@
     private static final String TWO_CATEGORIES = "[{\"name\":\"Office\",\"appDtos\":[{\"itemId\":1,\"name\":\"Door\"}]},"
             + "{\"name\":\"Life\",\"appDtos\":[{\"itemId\":2,\"name\":\"Bills\"},{\"itemId\":3,\"moduleId\":-10000,\"name\":\"All\"}]}]";
 
+    /** Life alone, to show that the rows follow the categories and are not a fixed number. */
+    private static final String ONE_CATEGORY = "[{\"name\":\"Life\",\"appDtos\":[{\"itemId\":2,\"name\":\"Bills\"}]}]";
+
+    /** A single category without apps, to be placed among others. */
+    private static final String EMPTY_CATEGORY = "{\"name\":\"Empty\",\"appDtos\":[]}";
+
     @Rule
     public final Screens rig = new Screens();
 
     @Test
     public void slideViewerShowsTheCategoriesThatHoldApps() throws Exception {
-        // Replacing the closing ]}] appends a third category, Empty, with no apps, so the viewer
-        // receives three categories.
-        List<LaunchPadCategoryDTO> categories = GsonHelper.fromJson(TWO_CATEGORIES.replace("]}]", "]},{\"name\":\"Empty\",\"appDtos\":[]}]"),
+        // Empty, which has no apps, stands both before and after the two categories, so the viewer
+        // receives four categories and cannot pass by leaving out the last one.
+        String withEmpty = "[" + EMPTY_CATEGORY + ","
+                + TWO_CATEGORIES.substring(1).replace("]}]", "]}," + EMPTY_CATEGORY + "]");
+        List<LaunchPadCategoryDTO> categories = GsonHelper.fromJson(withEmpty,
                 new TypeToken<List<LaunchPadCategoryDTO>>() { }.getType());
         Activity host = Screens.caller();
         Navigator navigator = GsonHelper.fromJson("{\"paddingLeft\":8,\"columnSpacing\":4}", Navigator.class);
@@ -75,14 +85,33 @@
         Activity viewer = Screens.next(host);
 
         RecyclerView list = viewer.findViewById(R.id.recyclerview);
-        // Three categories go in and two rows come out: the category without apps is not listed.
+        // Four categories go in and two rows come out: the categories without apps are not listed.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(Screens.idleUntil(() -> Screens.seen(viewer, "Life")));
+        assertFalse(Screens.seen(viewer, "Empty"));
     }
 
     @Test
     public void appManagementListsTheCachedCategories() throws Exception {
-        List<LaunchPadCategoryDTO> categories = GsonHelper.fromJson(TWO_CATEGORIES, new TypeToken<List<LaunchPadCategoryDTO>>() { }.getType());
+        // header, the two categories, footer
+        Activity activity = openWithCached(TWO_CATEGORIES, 4);
+        assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Life")));
+    }
+
+    @Test
+    public void appManagementListsASingleCachedCategory() throws Exception {
+        // header, the one category, footer
+        Activity activity = openWithCached(ONE_CATEGORY, 3);
+        assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Life")));
+        assertFalse(Screens.seen(activity, "Office"));
+    }
+
+    /**
+     * Caches the categories given as JSON together with two apps, opens app management and checks
+     * that its list comes to the expected number of rows.
+     */
+    private Activity openWithCached(String categoriesJson, int rows) throws Exception {
+        List<LaunchPadCategoryDTO> categories = GsonHelper.fromJson(categoriesJson, new TypeToken<List<LaunchPadCategoryDTO>>() { }.getType());
         List<AppDTO> apps = GsonHelper.fromJson("[{\"itemId\":1,\"name\":\"Door\"},{\"itemId\":3,\"moduleId\":-10000,\"name\":\"All\"}]",
                 new TypeToken<List<AppDTO>>() { }.getType());
         // Both caches are written under the same key, the JSON of a default ListAllAppsCommand, so
@@ -96,19 +125,22 @@
         AppManagementV2Activity.actionForMore(host, 0, null, "Apps", 5L, null, "Navigator", 8, 0);
         Activity activity = Screens.next(host);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // header, the two categories, footer
-        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Life")));
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return activity;
     }
 
     /** Reset in app management (Edit, Reset, the dialog's Reset) shows the default apps the server answers. */
     @Test
     public void resetShowsTheAnsweredDefaultApps() throws Exception {
-        UserInfoCache.saveUserInfo(GsonHelper.fromJson("{\"id\":5,\"nickName\":\"Ann\"}", UserInfo.class));
+        // The user id differs from the layout id 5 handed to the screen, so that sending the one
+        // for the other is noticed.
+        UserInfoCache.saveUserInfo(GsonHelper.fromJson("{\"id\":12,\"nickName\":\"Ann\"}", UserInfo.class));
         UserInfoCache.saveLogonState(3);
+        // Visitors is a default app that no category holds.
         rig.server.setResponseJson("/launchpadbase/resetUserApps", "{\"categoryDtos\":" + TWO_CATEGORIES
-                + ",\"defaultDtos\":[{\"itemId\":1,\"name\":\"Door\"},{\"itemId\":2,\"name\":\"Bills\"}]}");
+                + ",\"defaultDtos\":[{\"itemId\":1,\"name\":\"Door\"},{\"itemId\":2,\"name\":\"Bills\"},"
+                + "{\"itemId\":4,\"name\":\"Visitors\"}]}");
         Activity host = Screens.caller();
         AppManagementV2Activity.actionForMore(host, 0, null, "Apps", 5L, null, "Navigator", 8, 0);
         Activity activity = Screens.next(host);
@@ -122,13 +154,29 @@
         // The layout id handed to the screen is sent as a string.
         assertEquals("5", rig.sent("/launchpadbase/resetUserApps").params.get("layoutId"));
         View root = activity.getWindow().getDecorView();
-        // The wait passes once both Life and Bills from the reset answer are among the texts
-        // shown.
-        assertTrue(Screens.idleUntil(() -> Screens.shownTexts(root, root).containsAll(java.util.Arrays.asList("Life", "Bills"))));
+        // The wait passes once Life, Bills and Visitors from the reset answer are all among the
+        // texts shown. The categories alone could give the first two, but not Visitors.
+        assertTrue(Screens.idleUntil(() -> Screens.shownTexts(root, root)
+                .containsAll(java.util.Arrays.asList("Life", "Bills", "Visitors"))));
     }
 
     @Test
     public void layoutPanelAsksForTheComponentsAndStoresTheChosenAppearance() throws Exception {
+        assertEquals(1, styleAfterDone(true));
+    }
+
+    /** Done with nothing picked on the appearance page leaves the stored style as it was. */
+    @Test
+    public void layoutPanelKeepsTheStoredAppearanceWhenNoneIsChosen() throws Exception {
+        assertEquals(2, styleAfterDone(false));
+    }
+
+    /**
+     * Opens the layout panel with style 2 stored, goes to the appearance page, picks the light
+     * style if asked to, and taps Done. Returns the style stored by then; the style from before
+     * the call is put back.
+     */
+    private int styleAfterDone(boolean pickLight) throws Exception {
         // The stored style is global, so it is read first and written back in finally, leaving
         // other tests unaffected by this one.
         int before = WorkbenchHelper.getAppearanceStyle();
@@ -151,12 +199,16 @@
             ((ViewPager2) manage.getView().findViewById(R.id.viewpager)).setCurrentItem(1, false);
             Screens.idleUntil(() -> Screens.fragment(activity.getSupportFragmentManager(), LaunchPadAppearanceSettingFragment.class) != null);
             Fragment appearance = Screens.fragment(activity.getSupportFragmentManager(), LaunchPadAppearanceSettingFragment.class);
-            // Picking the light style and then Done must store style 1 in place of the 2 saved
-            // above.
-            Screens.tap(appearance.getView().getRootView(), appearance.getView().findViewById(R.id.layout_style_light));
+            // The page has to be there in both cases, also when nothing on it is tapped.
+            assertNotNull(appearance);
+            if (pickLight) {
+                // Picking the light style and then Done must store style 1 in place of the 2 saved
+                // above.
+                Screens.tap(appearance.getView().getRootView(), appearance.getView().findViewById(R.id.layout_style_light));
+            }
             Screens.tap(manage.getView().getRootView(), activity.getString(R.string.button_done));
 
-            assertEquals(1, WorkbenchHelper.getAppearanceStyle());
+            return WorkbenchHelper.getAppearanceStyle();
         } finally {
             WorkbenchHelper.saveAppearanceStyle(before);
         }
